The image cache folder is always trimmed at a fixed 100 MiB, and callers have no way to choose a different limit. Small devices may want less, and some screens may want more. Callers should be able to pick the folder limit while the current default stays unchanged.

Today the constructor calls trimIfNeeded, which adds up the lengths of files whose names contain .cache. When that sum is greater than maxSize * 100, or fewer than 10 units are free, it deletes the oldest entries. maxSize is one binary megabyte, so the limit is fixed at 104,857,600 bytes. The only constructor takes no arguments, so no caller can set it. The comment on the field even describes the 100 units as the folder limit, which is why the number is buried there.

I want a second constructor that takes the limit in binary megabytes, stores it in a field that defaults to 100, and then trims exactly as the no-arg constructor does. I am not changing maxSize itself. It is also the unit for getAvailableSpace and for the free-space thresholds of 10 and 100, and scaling it would quietly move those thresholds too. The no-arg constructor stays as it is, so the ImageLoader call new DiskCache() keeps its current behaviour. A value of zero or below makes no sense as a limit and would trim the cache on every construction, so I fall back to 100 in that case.

A larger limit makes the int arithmetic fragile. maxSize * 2048 already overflows an int, and dirSize is an int that wraps once the folder passes about 2 GiB. I make dirSize a long and do the comparison as (long) maxSize * maxDirUnits. The trim comment says the limit is 100 MiB, so I reword it to name the configurable limit and its default. The return-value sentence about 100 MiB free stays true, because that check is untouched.

Two examples. With the default, a folder holding 30 MiB of .cache files is not trimmed, because 31,457,280 is not greater than 104,857,600. That matches today. With new DiskCache(20) the limit is 20,971,520 bytes, so the same folder is trimmed and the .cache files among the oldest 0.4n+1 entries go. A test should pin down the default of 100, the fallback for 0 and negative values, and a limit above 2047 that does not overflow.

@@ -18,11 +18,27 @@
 
 public class DiskCache {//磁盘缓存
 	/**
-	 * One binary megabyte, used as the unit for space checks, with 100 units as the folder limit.
+	 * One binary megabyte, used as the unit for space checks and for the folder limit.
 	 */
 	private int maxSize = 1024 * 1024;
+
+	/**
+	 * Folder limit in units of maxSize; 100 unless a caller chooses otherwise.
+	 */
+	private int maxDirUnits = 100;
 	
 	public DiskCache() {
+		trimIfNeeded(resolveCacheDir());
+	}
+
+	/**
+	 * Uses a folder limit of the given number of binary megabytes instead of 100. Values below 1
+	 * fall back to 100.
+	 */
+	public DiskCache(int maxDirMegabytes) {
+		if (maxDirMegabytes > 0) {
+			maxDirUnits = maxDirMegabytes;
+		}
 		trimIfNeeded(resolveCacheDir());
 	}
 
@@ -42,7 +58,8 @@
 	}
 
 	/**
-	 * Sums only names containing .cache. If that sum exceeds 100 MiB, or under 10 MiB is free, it
+	 * Sums only names containing .cache. If that sum exceeds the folder limit (100 MiB by
+	 * default), or under 10 MiB is free, it
 	 * sorts all files oldest first and deletes the .cache ones among the first 0.4n+1; for
 	 * example, 10 files gives 5. Returns true when the folder can't be listed, false when storage
 	 * isn't mounted, and otherwise whether more than 100 MiB remain free.
@@ -52,7 +69,7 @@
 		if (files == null) return true;
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			int dirSize = 0;
+			long dirSize = 0;
 			for (File file : files) {
 				if(file.getName().contains(".cache")){
 					dirSize += file.length();
@@ -60,7 +77,7 @@
 				
 			}
 
-			if (dirSize > maxSize * 100 || 10 > getAvailableSpace()) {
+			if (dirSize > (long) maxSize * maxDirUnits || 10 > getAvailableSpace()) {
 				// clear dir of oldest
 				int removeFactor = (int) ((0.4 * files.length) + 1);
 
